Once the configuration has been read there is no way to rebuild it. Files can only be merged on top, so a key removed from a file, or a file deleted from the folder, stays in effect until the process restarts. Calling changeConfigDir after the first read silently does nothing. A local file update leaves the debug-mode flag and the log settings stale. The folder's files are merged in whatever order the iterator visits them. I want a public, deterministic full reload that code holding the old configuration can react to.

Today the configuration is one static object, `gmCfg`, declared final. It is filled exactly once by `checkConfigRead`. The `cfgReadCheck` flag is raised before the scan and never cleared, and the scan itself goes through the `readConfigJson` callback, which merges each `.json` file into `gmCfg` as `FileUtils.iteratorDirectory` reaches it. After that, `loadConfig` and `onLocalConfigUpdated` can only call `appendData` on the same object. Merging is additive, so nothing can ever take a key away. If `base.json` once set `devMode` to true and the file is later changed or deleted, `isDevMode()` keeps answering true for the life of the process.

Three smaller gaps come from the same design. The comment on `changeConfigDir` already admits it: once the first read has happened, the call stores the new `configPath` and scans nothing. The comment on `onLocalConfigUpdated` admits that the flag and log settings are not recomputed after a merge. The merge order of the folder is whatever the iterator produces. For a single read that order is merely unspecified. For a rebuild it is a real problem, because the same folder could produce a different result the second time.

The core of the change is a public `reloadConfig` that builds a new configuration from nothing. It scans the folder again, merges the files previously given to `loadConfig` on top in their original order, swaps the result in, and recomputes the base params. For that to work, two things must hold. The scan has to be able to target any instance, not only `gmCfg`. And the files given to `loadConfig` have to be remembered, because the only record of them today is their effect on the merged data.

One alternative the code suggests is to keep `gmCfg` final and empty it in place. `QData` is only ever used here through `appendData` and the getters, though, and I do not want to depend on a clearing operation I am not sure exists or on how deep it clears. Building a fresh `QConfig` and assigning it is simpler and atomic for readers. So `gmCfg` becomes a non-final `volatile` field.

The cost is the one the file already accepts in `loadActiveConfigs`, where "a fresh QData replaces the old map entry". A reference obtained earlier from `getGlobalConfig`, or a sub-object from `cfgGetConfigData`, keeps the old values. JDBC setup probably takes the global config once in this way. To give such holders a path forward, I add a small listener interface. Listeners register with an add method, can be removed with a remove method, and are called with the new object after each reload. Each call is wrapped in a try/catch that logs through `ISLog.Log`, so one faulty listener cannot stop the others or break the reload. Listeners run outside the lock, so a listener that calls back into `QConfig` from another thread cannot deadlock the reload.

For the scan, I replace the `readConfigJson` field with a private `scanConfigDir(QConfig target)`. It uses the same `iteratorDirectory` call with the same `null` third argument and the same `.json` suffix test. Instead of merging inside the callback, it collects the files, sorts them by absolute path, and then merges them, logging each one as before. It returns the merged paths.

Sorting makes the first read and every reload agree. For example, with `a.json` setting `n` to 1 and `b.json` setting `n` to 2, `n` is now always 2. Before, it depended on the visiting order. The callback still returns null as it did. The `classPath` validity check moves into this method, so `checkConfigRead` becomes a single call that also records the scanned paths. The existing comment that `initBaseParams` "runs even when no folder was scanned" stays true.

`loadConfig` now records its argument in an ordered list. It removes any earlier entry for the same path and appends the path at the end, so repeated loads do not make the list grow. The merge into `gmCfg` itself is unchanged: same log line, same `QData.fromFile(String)` call, then `initBaseParams`. The reload replays exactly that call for each remembered path, so any path resolution `fromFile` does is probably the same in both places.

If a remembered file has since been deleted, the reload does whatever `loadConfig` would do with a missing file. I do not add a separate existence check, because checking `new File(path)` could disagree with how `fromFile` resolves relative paths. Moving a repeated path to the end gives the same final values as replaying every load, as long as a later merge overwrites earlier keys, which the layered design of `loadConfig` already assumes.

`loadConfig`, `onLocalConfigUpdated` and the locked section of `reloadConfig` all synchronize on the class. This keeps a merge from landing on an instance that is about to be replaced, and it keeps the list from being modified while a reload iterates over it. `reloadConfig` sets `cfgReadCheck` before scanning, for the same reason `checkConfigRead` does: `initBaseParams` calls the getters, and those must not start a second read. A call to `reloadConfig` before any getter therefore acts as the first read.

`changeConfigDir` keeps its old path when the first read has not happened. After it, the call compares the new folder with the current one (null-safe) and reloads only when they differ. Calling `changeConfigDir("/conf")` after a getter has run now rebuilds from `classPath + "/conf"`, where today it only updates a field nobody reads again. Passing the same folder again stays a no-op, so code that sets the directory defensively does not trigger needless rescans. I rewrite its comment, along with the ones on `gmCfg`, `cfgReadCheck`, the header and `getGlobalConfig`, because each of them states the old at-most-once behaviour.

`onLocalConfigUpdated` now calls `initBaseParams` after its merge, but only when `cfgReadCheck` is already set. Before the first read, calling it would start the read through the getters, and the comment promises that the callback does not do that. Either way, the first read computes the flag and log settings later. The merged content is not remembered. A reload keeps it only if the file lies in the scanned folder, which is probably where such updates come from. The comment says this plainly.

As a diagnostic, I add `getLoadedConfigFiles`. It starts the first read like other getters and returns an unmodifiable list in merge order: the scanned paths first, then the `loadConfig` paths. The scanned list is a `volatile` reference replaced whole on each scan, so reading it needs no copying under the lock beyond building the returned list.

Caller behaviour stays the same: `cfgGetInteger("app.n", 0)`, `getToBool`, `getStr`, `setRootPath` followed by `loadConfig` and `printfConfigs`, and `getGlobalConfig` all read the same data after the first read. The only visible change on that path is the deterministic folder order.

A test should pin down five things. First, a reload after rewriting a folder file drops a key that is no longer present. Second, a reload still includes a file given to `loadConfig`, on top of the folder, so its value wins. Third, `changeConfigDir` to a different folder after a getter makes the new folder's keys visible. Fourth, a listener receives the same object that `getGlobalConfig` returns afterwards. Fifth, `isDevMode()` follows a `devMode` change delivered through `onLocalConfigUpdated`.

@@ -3,7 +3,8 @@
  * getter call, or changeConfigDir, setRootPath or loadConfig, scans the configuration folder under
  * the class-path root. That scan merges every .json file into the shared object, then derives the
  * debug-mode flag and the log settings from it. loadConfig and the local update callback later
- * merge more files on top. loadActiveConfigs works apart from this: it loads each file of a folder
+ * merge more files on top. reloadConfig rebuilds the object from the folder and the loadConfig
+ * files and swaps it in. loadActiveConfigs works apart from this: it loads each file of a folder
  * into a caller-supplied map keyed by file name and keeps those entries current through file
  * watchers.
  */
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /// ==============================================================================================
 ///  用于维护系统配置参数
@@ -42,13 +47,27 @@
     private static String webRootPath = null;
     private static String basePath    = null;
     /**
-     * Single shared configuration instance; every lookup, merge and the scan callback below read
-     * from or write to it.
-     */
-    private static final QConfig gmCfg    = new QConfig();
-    /**
-     * Set once the first read has started and never cleared, so the folder is scanned at most once
-     * per process.
+     * Current configuration instance; every lookup and merge reads from or writes to the object
+     * held here. reloadConfig builds a fresh instance and swaps it in, so a reference obtained
+     * earlier from getGlobalConfig keeps the values it had before the reload.
+     */
+    private static volatile QConfig gmCfg    = new QConfig();
+    /**
+     * Files passed to loadConfig, in the order they were merged; a reload merges them again on
+     * top of the folder scan. A file loaded a second time moves to the end.
+     */
+    private static final List<String> extraConfigFiles = new ArrayList<>();
+    /**
+     * Absolute paths of the .json files merged by the latest folder scan, in merge order.
+     */
+    private static volatile List<String> scannedConfigFiles = new ArrayList<>();
+    /**
+     * Called with the new configuration after every reload.
+     */
+    private static final List<QConfigReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the first read has started and never cleared; after that the folder is scanned
+     * again only by reloadConfig.
      */
     private static boolean cfgReadCheck = false;
     /**
@@ -58,22 +77,49 @@
     public static boolean isDevMode() { return cfgGetBoolean(vkey_dev_mode) ; }
 
     /**
-     * Callback for the folder scan: files not ending in .json are skipped, and each other file is
-     * merged into gmCfg in the order the iterator visits it.
-     */
-    private static FileUtils.FileAccessory readConfigJson = new FileUtils.FileAccessory()
-    {
-        @Override
-        public Object doFileAccessary(File file)
-        {
-            if(file.getName().endsWith(".json"))
-            {
-                ISLog.stackLog(logKey, new String[]{"Loading config file :" + file.getAbsolutePath()});
-                gmCfg.appendData(QData.fromFile(file));
-            }
-            return null;
-        }
-    };
+     * Scans the configuration folder and merges every .json file into target. Files not ending in
+     * .json are skipped; the rest are merged in order of their absolute paths, so a reload gives
+     * the same result as the first read whatever order the iterator visits them in. Nothing is
+     * scanned when classPath is null. Returns the absolute paths that were merged.
+     */
+    private static List<String> scanConfigDir(QConfig target)
+    {
+        final List<File> found = new ArrayList<>();
+        if(StringUtils.isValidStr(classPath))
+        {
+            String filePath = classPath + configPath;
+            FileUtils.iteratorDirectory(filePath, new FileUtils.FileAccessory()
+            {
+                @Override
+                public Object doFileAccessary(File file)
+                {
+                    if(file.getName().endsWith(".json"))
+                    {
+                        found.add(file);
+                    }
+                    return null;
+                }
+            }, null);
+        }
+
+        Collections.sort(found, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+
+        List<String> merged = new ArrayList<>();
+        for (File file : found)
+        {
+            ISLog.stackLog(logKey, new String[]{"Loading config file :" + file.getAbsolutePath()});
+            target.appendData(QData.fromFile(file));
+            merged.add(file.getAbsolutePath());
+        }
+        return merged;
+    }
     
     /**
      * Plain key lookup with false as the default; unlike the two-argument form it does not treat
@@ -167,24 +213,41 @@
     }
 
     /**
-     * Merges a changed .json file into gmCfg without starting the first read and without
-     * recomputing the debug-mode flag or log settings, so those keep their earlier values until
-     * loadConfig runs.
-     */
-    public static void onLocalConfigUpdated(File file)
+     * Merges a changed .json file into the current configuration without starting the first read.
+     * Once the first read has happened, the debug-mode flag and log settings are recomputed so the
+     * change takes effect at once; before it, the first read computes them. The merge is not
+     * remembered: a later reloadConfig keeps its content only if the file lies in the
+     * configuration folder.
+     */
+    public static synchronized void onLocalConfigUpdated(File file)
     {
         if(file.getName().endsWith(".json"))
         {
             gmCfg.appendData(QData.fromFile(file));
-        }
-    }
-
-    /**
-     * The new folder is only used if the first read has not happened yet; once cfgReadCheck is
-     * set, this call changes configPath but scans nothing.
+            if(cfgReadCheck)
+            {
+                initBaseParams();
+            }
+        }
+    }
+
+    /**
+     * Before the first read, the new folder is simply the one the first read scans. After it, a
+     * different folder triggers reloadConfig, so the configuration is rebuilt from the new folder
+     * plus the files given to loadConfig; passing the current folder again changes nothing.
      */
     public static void changeConfigDir(String dir)
     {
+        if(cfgReadCheck)
+        {
+            boolean changed = dir == null ? configPath != null : !dir.equals(configPath);
+            configPath = dir ;
+            if(changed)
+            {
+                reloadConfig();
+            }
+            return ;
+        }
         configPath = dir ;
         checkConfigRead();
     }
@@ -197,11 +260,7 @@
         // of recursing.
         cfgReadCheck = true ;
 
-        if(StringUtils.isValidStr(classPath))
-        {
-            String filePath = classPath + configPath;
-            FileUtils.iteratorDirectory(filePath, readConfigJson, null);
-        }
+        scannedConfigFiles = scanConfigDir(gmCfg);
 
         // Runs even when no folder was scanned, so the debug-mode flag and log settings still get
         // computed from their defaults.
@@ -284,7 +343,7 @@
         checkConfigRead();
     }
 
-    public static void loadConfig(String file)
+    public static synchronized void loadConfig(String file)
     {
         // The folder is read first so that this file is merged on top of it; initBaseParams then
         // recomputes the debug-mode flag and log settings from the merged data.
@@ -292,14 +351,87 @@
 
         ISLog.stackLog(logKey, new String[]{"Loading config file :" + file});
         gmCfg.appendData(QData.fromFile(file));
+        // Remembered so that reloadConfig merges it again; loading the same file twice keeps only
+        // its latest position.
+        extraConfigFiles.remove(file);
+        extraConfigFiles.add(file);
         initBaseParams();
     }
 
     public static QIData getGlobalConfig()
     {
-        // Like every getter, the first call reads the config directory.
+        // Like every getter, the first call reads the config directory. After reloadConfig a new
+        // object is returned; the one returned before keeps its old values.
         checkConfigRead();
         return gmCfg ;
+    }
+
+    /**
+     * Rebuilds the configuration from scratch: the configuration folder is scanned again into a
+     * fresh object, the files given to loadConfig are merged on top in their original order, and
+     * the result replaces the current configuration before the debug-mode flag and log settings
+     * are recomputed. Keys that came only from a file since deleted or edited away disappear,
+     * which a merge on top of the old object cannot achieve. Registered reload listeners are then
+     * called with the new configuration. Called before any getter, this performs the first read.
+     */
+    public static void reloadConfig()
+    {
+        QConfig fresh ;
+        synchronized (QConfig.class)
+        {
+            // Raised first for the same reason as in checkConfigRead: initBaseParams calls the
+            // getters, which must not start another read.
+            cfgReadCheck = true ;
+            fresh = new QConfig();
+            List<String> merged = scanConfigDir(fresh);
+            for (String file : extraConfigFiles)
+            {
+                ISLog.stackLog(logKey, new String[]{"Loading config file :" + file});
+                fresh.appendData(QData.fromFile(file));
+            }
+            scannedConfigFiles = merged ;
+            gmCfg = fresh ;
+            initBaseParams();
+        }
+
+        // Listeners run outside the lock; one failing listener does not stop the others.
+        for (QConfigReloadListener listener : reloadListeners)
+        {
+            try
+            {
+                listener.onConfigReloaded(fresh);
+            }
+            catch (Exception e)
+            {
+                ISLog.Log(logKey, "config reload listener failed : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Paths of the files merged into the current configuration, in merge order: the folder scan
+     * first, then the files given to loadConfig. Files merged through onLocalConfigUpdated are not
+     * listed. Like every getter, the first call reads the config directory.
+     */
+    public static synchronized List<String> getLoadedConfigFiles()
+    {
+        checkConfigRead();
+        List<String> all = new ArrayList<>(scannedConfigFiles);
+        all.addAll(extraConfigFiles);
+        return Collections.unmodifiableList(all);
+    }
+
+    public static void addReloadListener(QConfigReloadListener listener)
+    {
+        if(listener != null && !reloadListeners.contains(listener))
+        {
+            reloadListeners.add(listener);
+        }
+    }
+
+    public static void removeReloadListener(QConfigReloadListener listener)
+    {
+        reloadListeners.remove(listener);
     }
 
     private static void initBaseParams()
@@ -408,4 +540,14 @@
          * */
         void configFileReload(String cfgKey,File configFile) ;
     }
+
+    /// 提供配置重新加载回调
+    public interface QConfigReloadListener {
+        /*
+         * onConfigReloaded
+         * 配置重新加载后回调
+         * @param newConfig , 重新加载后的全局配置
+         * */
+        void onConfigReloaded(QIData newConfig) ;
+    }
 }
